System tips can only be shown in three looks: yellow for warnings, red for dangers, and plain grey for everything else. A tip that reports something good, such as a finished verification or a confirmed payment, has no look of its own. When a message arrives with style "success", it silently falls back to the grey info line and looks like routine chatter. Please add a green "success" look that matches the warning and danger tips: a rounded, outlined background, tinted text and its own link colour. All other styles should look exactly as they do today.

Today setData chooses a look by comparing msg.style with the warningStyle and dangerStyle fields using TextUtils.equals. Each coloured branch builds a new GradientDrawable: a rectangle with a corner radius of 10, a stroke of width 1 and a fill colour, all taken from R.color resources. It also sets the text colour from a resource and asks the MsgProvider for link spans in a hard-coded hex colour. Every other style, null included, ends up in the else branch. That branch clears the background, sets #666666 text and builds grey links.

So the gap is simple. A style the code does not know cannot be anything but grey. A server that sends "success" for a positive event gets the same look as an ordinary info line, and the user cannot see that the event was good news. The warning and danger branches show the pattern a third coloured look should follow, so adding "success" fits into the file's existing job. This is not some general cleanup.

The first thing I notice is that the two coloured branches repeat the same five drawable calls, only in a slightly different order. Warning calls setStroke after setBackground, and the existing comment explains why that still works. Danger calls setStroke before setGradientType. Copying the block a third time for success would make three nearly identical blocks that could drift apart. So I am pulling the construction into a small private helper, buildTipsBackground, which takes a fill colour and a rim colour and returns a fresh GradientDrawable. It sets the shape, gradient type, corner radius, fill and stroke in one fixed order. All three coloured branches pass its result to notificationTextView.setBackground.

The helper keeps the guarantee stated in the comment above the branches: each call still creates a new drawable object, so two messages never share a background. I am keeping that comment and pointing it at the helper. The warning branch's remark about setting the stroke after setBackground no longer describes anything, because the stroke is now set before the drawable reaches the view. That remark goes away. The note that the radius and stroke widths are raw pixels, not dp, moves to the helper's Javadoc, where those two numbers now live. Changing them to dp would alter the look of the existing styles, and nobody asked for that.

For the colours I considered adding new colour resources such as bg_success, rim_success and text_success, the way the other two styles do. Those resources belong to the shared UI library's R class, though, and I only want to change this class. The file already uses a precedent I can follow: the link colours #66512c and #843534, and the info grey #666666, are hex literals passed to Color.parseColor. So the success colours become four private static final String constants next to the style fields: fill #dff0d8, rim #d6e9c6, text #3c763d and link #2b542c. They follow the same pattern as the other two coloured looks, a pale fill, a slightly darker rim, dark tinted text and an even darker link. I keep them as strings and parse them at the call site, as the rest of the file does. Parsing them in a static initializer would gain nothing and would read differently from the neighbouring code.

The style string itself goes into a new successStyle field, declared like its siblings with a colour comment in Chinese (绿色), because the existing fields carry 黄色, 红色 and 灰色. The Javadoc above those fields says a null or unrecognised style lands in the info branch. That is still true, because success becomes a recognised style, so the Javadoc can stay as it is.

The new branch sits between danger and the final else. It sets the helper's drawable as the background, sets the success text colour and, only when a provider exists, builds link text in the success link colour and sets it on the label. This mirrors the other branches exactly, including their behaviour when MsgProviderManager.getProvider() returns null: the text is not touched in that case. I am leaving that as it is, because changing it would change the warning, danger and info branches too, and it is a separate question.

Branch order matters only in that the comparisons must not overlap. They cannot overlap, because TextUtils.equals compares whole strings exactly. Where I put the success check relative to warning and danger therefore changes nothing for those two styles. I put it after them so the existing branches keep their places.

Here is one concrete case. For a message with style "success" and content "认证已通过", the present code falls through to the else branch. It calls setBackground(null), sets the text colour to Color.parseColor("#666666"), and builds link text in #666666. With the new branch, the label gets a GradientDrawable with fill 0xFFDFF0D8, a 1-pixel stroke in 0xFFD6E9C6 and radius 10, text colour 0xFF3C763D, and links in 0xFF2B542C. Afterwards setMovementMethod installs LinkMovementMethod as before, so the links stay tappable.

A second case checks that nothing else moves. A message with style "warning" gets the same fill, rim, text and link colours as now. The only difference is that setStroke runs before setBackground instead of after. The view ends up holding an identical drawable either way. A message with style "Success", with a capital letter, still goes to the info branch, because TextUtils.equals is case-sensitive. That is consistent with how "Warning" is handled today, and I do not want to quietly introduce case folding for one style only.

Nothing public changes. The constructors, getViewId, applyLayoutParams and the notificationTextView field that the ButterKnife binding assigns stay as they are. The existing callers, which construct the view with an application context and call setData, keep compiling and see the same results for every style except "success". The one new import I might have needed, GradientDrawable, is already there, and Color is already imported for parseColor.

The header comment at the top of the file names "warning" and "danger" as the styles that get the stroked background, with text colours from resources. That sentence becomes false, so I am rewriting it to list all three coloured styles and to say that success takes its colours from literals rather than resources.

A test should pin down the new look and the unchanged ones on the same reused view. It should create the view, call setData with a "success" message, and check three things on notificationTextView: the background is a GradientDrawable, the current text colour is 0xFF3C763D, and the text equals the content when a provider is available. It should then call setData with an info or null-style message on the same instance and check that the background goes back to null and the text colour to 0xFF666666, so a recycled view does not keep the green. A "warning" message should still produce the text_warning colour. A "Success" message should stay grey, which documents the case sensitivity.

@@ -1,7 +1,8 @@
 /*
- * Shows a system tip line whose look depends on msg.style. "warning" and "danger" get a rounded,
- * stroked GradientDrawable background, with text colours from resources and their own link
- * colours. Any other style, including null, gets the plain grey info look. The content comes from
+ * Shows a system tip line whose look depends on msg.style. "warning", "danger" and "success" get a
+ * rounded, stroked GradientDrawable background and their own link colours. Warning and danger take
+ * their fill, rim and text colours from resources; success takes them from hex literals kept in
+ * this class. Any other style, including null, gets the plain grey info look. The content comes from
  * msg.content or the unknown-message string, and link spans are built only when a MsgProvider
  * exists. applyLayoutParams gives the view full width and a 10dp top margin.
  */
@@ -44,6 +45,16 @@
     private String warningStyle = "warning";  // 黄色
     private String dangerStyle = "danger";  // 红色
     private String infoStyle = "info";   // 灰色
+    private String successStyle = "success";  // 绿色
+
+    /**
+     * The success look has no colour resources, so its fill, rim, text and link colours are kept
+     * here as hex literals, in the same pale-fill, darker-rim family as the other coloured styles.
+     */
+    private static final String SUCCESS_BG = "#dff0d8";
+    private static final String SUCCESS_RIM = "#d6e9c6";
+    private static final String SUCCESS_TEXT = "#3c763d";
+    private static final String SUCCESS_LINK = "#2b542c";
 
     public CustomMsgViewHolderTipsText(Context context) {
         super(context);
@@ -85,20 +96,13 @@
         MsgProvider provider = MsgProviderManager.getProvider();
 
 
-        // Each coloured branch builds a fresh drawable per call, so messages never share one
-        // background object.
+        // Each coloured branch builds a fresh drawable per call through buildTipsBackground, so
+        // messages never share one background object.
         if (TextUtils.equals(msg.style, warningStyle)) {
             //黄色
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // The corner radius 10 and the stroke width 1 are raw pixels, not dp.
-            drawable.setCornerRadius(10);
-            drawable.setColor(getResources().getColor(R.color.bg_warning));
-            notificationTextView.setBackground(drawable);
-            // This stroke is set after setBackground. It still applies, because the view holds
-            // this same drawable object.
-            drawable.setStroke(1, getResources().getColor(R.color.rim_warning));
+            notificationTextView.setBackground(buildTipsBackground(
+                    getResources().getColor(R.color.bg_warning),
+                    getResources().getColor(R.color.rim_warning)));
             notificationTextView.setTextColor(getResources().getColor(R.color.text_warning));
             if (provider != null) {
                spannedText = provider.buildLinkText(getContext(), content, true,
@@ -108,13 +112,9 @@
 
         } else if (TextUtils.equals(msg.style, dangerStyle)) {
             //红色
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setStroke(1, getResources().getColor(R.color.rim_danger));
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            drawable.setCornerRadius(10);
-            drawable.setColor(getResources().getColor(R.color.bg_danger));
-            notificationTextView.setBackground(drawable);
+            notificationTextView.setBackground(buildTipsBackground(
+                    getResources().getColor(R.color.bg_danger),
+                    getResources().getColor(R.color.rim_danger)));
             notificationTextView.setTextColor(getResources().getColor(R.color.text_danger));
 
 
@@ -123,6 +123,17 @@
                 // instead of a resource.
                 spannedText = provider.buildLinkText(getContext(), content, true,
                         Color.parseColor("#843534"));
+                notificationTextView.setText(spannedText);
+            }
+        } else if (TextUtils.equals(msg.style, successStyle)) {
+            //绿色
+            notificationTextView.setBackground(buildTipsBackground(
+                    Color.parseColor(SUCCESS_BG), Color.parseColor(SUCCESS_RIM)));
+            notificationTextView.setTextColor(Color.parseColor(SUCCESS_TEXT));
+
+            if (provider != null) {
+                spannedText = provider.buildLinkText(getContext(), content, true,
+                        Color.parseColor(SUCCESS_LINK));
                 notificationTextView.setText(spannedText);
             }
         } else {
@@ -139,4 +150,18 @@
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Builds a fresh rounded, stroked background for a coloured tip. The corner radius 10 and the
+     * stroke width 1 are raw pixels, not dp.
+     */
+    private GradientDrawable buildTipsBackground(int fillColor, int rimColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setCornerRadius(10);
+        drawable.setColor(fillColor);
+        drawable.setStroke(1, rimColor);
+        return drawable;
+    }
 }
